With the accessibility flag on, the trend icon gets a content description, but the line, bar and pie charts beside it get none, so a screen reader has nothing to say about their data. Line, bar and pie charts set up with the flag on should carry a content description of what they draw: names and values worded as on the axes, percentages for pie slices, segments for stacked bars, and the overall direction of each line. Target lines come first, and long data is shortened. Charts set up with the flag off keep whatever description they have.

The accessibility flag already changes how charts look: the header comment says that lines take the primary color and dash patterns, and that bar and pie charts get pattern-drawing renderers. That helps someone who sees the chart but cannot rely on color. For someone using a screen reader, only bindTrendIcon does anything, because it assigns trendIcon.contentDescription. The chart itself is a custom-drawn view, so its labels and values are pixels, and without a description TalkBack has no text for them.

The fix belongs in this object because the setup functions hold everything the text needs at the moment they finish: the installed data, the axis formatters and the flag. The fragments and the homepage adapter both go through setupLineChart, setupBarChart and setupPieChart, so setting contentDescription there covers all of them without any new argument. I considered a separate public function that callers would invoke after setup, but every caller would have to remember it, and none would do so today.

I want the spoken values to match the drawn ones, so I ask the axis for its own text through valueFormatter.getAxisLabel. For the line chart this goes through ChartValueAxisFormatter, and for the bar chart through ChartValueFormatter, so units and durations come out as they do on the left axis. Formatting the numbers a second time would create another set of rules to keep in step. The price is that a chart without a usable format reads the same default number text that its axis shows, which I accept.

For lines, the description has to be built after the axisLeft block, because valueFormatter is assigned inside it. I pass currentDataSets, which comes from chart.data, rather than the dataSets argument. If the two ever differ, the text then describes what is drawn. Target sets are moved to the front with a stable sort, so the other lines keep their order and a target is not the first thing lost when the list is cut.

A list of points alone makes the listener work out the shape of the line, so each line with at least two points ends with its direction. The strings for up, down and steady already exist, because bindTrendIcon uses them. I move its when into trendDescription and call it from both places, which keeps the compile-time check that every TrendDirection has a string. The icon's text stays the same, since context.getString reads the same resources. Those strings are probably short phrases that also read well after a list, but their wording in each language is worth checking.

The direction compares the raw y values of the first and last entries, not the formatted text. A line that goes from 3.1 to 3.4 with precision 0 may therefore read the same number twice and still be called rising. I think that is right, because the drawn line does rise. A single point gets no direction at all, since there is nothing to compare it with.

Bars are harder because setupBarChart never receives the bar names; they arrive in setBarAxisRenderers as labels. In setupBarChart I describe the values alone, and in setBarAxisRenderers I rebuild the text with the names. That second function has no accessibility parameter, and adding one would change nothing until callers passed it. It can instead check whether chart.renderer is a PatternBarRenderer, which setupBarChart installs only for accessibility.

That check has one side effect. A chart that once had the pattern renderer and is later set up with the flag off may still have it, and then its description is refreshed when the labels arrive. The refreshed text describes the current data, so this is harmless. A chart that has never been set up for accessibility fails the check and keeps its description. The bar fragment appears to call setupBarChart before setBarAxisRenderers; in the opposite order the names would be lost and the values alone would remain.

The labels list is indexed by the bar's rounded x. The comment on granularity already treats one x unit as one bar index, so this probably matches how XAxisLabelRenderer picks its labels, though that should be confirmed. When no label exists at that index, getOrNull gives null and the bar is read by its value alone, so a short list cannot crash the setup.

Stacked bars need a little more, because both the bar fragment and the homepage adapter ask hasStackedData, so stacks do occur. For such a bar, y is the sum, and reading only that would hide the segments. I read the total first and then the segments in parentheses. Segment names are used only when stackLabels has exactly one per segment, because the library's default array would otherwise put a meaningless name on one of them.

The pie chart sets setUsePercentValues(true) and setupPieChart receives no Format, so percentages are the natural unit there. I take each slice's share of the sum and format it with NumberFormat.getPercentInstance, which follows the device locale, with at most one fraction digit. If the sum is zero or negative there is no meaningful share, and the description becomes null. That also clears a text left over from earlier data on a reused view.

Length needs a limit, because a screen reader speaks the whole description before moving on. I read up to 12 points per set; beyond that I keep the first 11, an ellipsis and the last point, since for a line the last point is usually the most important. At most five sets are read, followed by an ellipsis. Set names are included only when more than one set has entries, because their purpose is to tell sets apart. Whether every set label is readable text, rather than an internal key, should be checked where the sets are built.

Two examples show the difference. Take bars 10 and 20 at x 0 and 1, labels Q1 and Q2, unitFormat "{0} kg" and precision 0, and assume formatValue renders those values as 10 and 20. Today contentDescription is not touched. Afterwards, setupBarChart with the flag on gives "10 kg, 20 kg", and setBarAxisRenderers turns that into "Q1: 10 kg, Q2: 20 kg". For a pie with slices A, B and C of 10, 20 and 5, the sum is 35, and an English locale gives "A: 28.6%, B: 57.1%, C: 14.3%", where nothing is set today.

Tests should pin both sides of the flag: with it off, a description set beforehand survives each of the three setup calls. With it on, I would check a target line placed last in the data but read first, a line of 15 points that reads 11 points, the ellipsis and the fifteenth, and a single point without a direction. I would also check a stacked bar with and without matching stackLabels, a label list shorter than the bars, and a pie whose values are all zero, which must end with a null description.

@@ -6,7 +6,8 @@
  * and install the chart data. Only after that do they size the left axis, because the axis steps
  * read values from the installed data. With the accessibility flag on, lines take the theme's
  * primary color and dash patterns, and bar and pie charts get pattern-drawing renderers. Axis
- * title and label renderers are installed by separate calls.
+ * title and label renderers are installed by separate calls. The flag also gives each chart a
+ * content description built from its data, so that a screen reader can read the chart.
  */
 package app.chart2
 
@@ -57,6 +58,8 @@
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
+import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
@@ -75,6 +78,7 @@
 import theme.ThemeColors
 import app.accessibility4.getColorCompat as colorCompat
 import app.accessibility4.ViewUtils.parseColor
+import java.text.NumberFormat
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -296,6 +300,12 @@
             gridColor = themeColors?.gridColor ?: gridColor
             textColor = themeColors?.textColor ?: textColor
         }
+
+        // Comes last because the text is worded by the formatters of both axes. With
+        // accessibility off, the chart keeps its earlier description.
+        if (isAccessibilityEnable) {
+            chart.contentDescription = describeLineChart(chart, currentDataSets)
+        }
     }
 
     /**
@@ -375,6 +385,11 @@
         // bar index gets at most one label.
         chart.xAxis.granularity = 1f
         chart.axisLeft.valueFormatter = ChartValueFormatter(context, fieldType, format)
+        // The bar names are not known here, so only the values are described. setBarAxisRenderers
+        // receives the names and replaces this text.
+        if (isAccessibilityEnable) {
+            chart.contentDescription = describeBarChart(chart, emptyList())
+        }
         chart.axisLeft?.apply {
             chart.barData?.let {
                 // The label count is the rounded y maximum, at least 1 and capped by
@@ -453,6 +468,11 @@
             )
         }
 
+        // Like the slices, the description covers the first set only.
+        if (isAccessibilityEnable) {
+            firstSet?.let { chart.contentDescription = describePieSlices(it) }
+        }
+
         // Triggers a redraw with the new data and settings.
         chart.invalidate()
     }
@@ -484,8 +504,9 @@
 
     /**
      * Replaces the left-axis renderer with a titled one and the x-axis renderer with one that
-     * draws the given labels. Both renderers share the left-axis transformer. Nothing changes
-     * without a context.
+     * draws the given labels. Both renderers share the left-axis transformer. A chart that was set
+     * up for accessibility also gets its content description rebuilt with the labels as bar names,
+     * so call this after setupBarChart. Nothing changes without a context.
      */
     fun setBarAxisRenderers(
         chart: BarChart,
@@ -524,6 +545,11 @@
                     maxLabelStringSize
                 )
             )
+            // setupBarChart installs PatternBarRenderer only under accessibility, so the renderer
+            // tells whether this chart carries a description.
+            if (chart.renderer is PatternBarRenderer) {
+                chart.contentDescription = describeBarChart(chart, labels)
+            }
         }
     }
 
@@ -579,8 +605,6 @@
         defaultTextColor: Int,
         isAccessibilityEnable: Boolean,
     ) {
-        val res = context.resources
-
         val drawableRes = trend.drawableRes
         if (drawableRes != null) {
             trendIcon.setImageResource(drawableRes)
@@ -592,15 +616,9 @@
         }
 
         // The content description is set only with accessibility on; otherwise the view keeps its
-        // earlier description. The when must cover every TrendDirection, so a new direction fails
-        // to compile until it is given a string.
+        // earlier description.
         if (isAccessibilityEnable) {
-            val description = when (trend) {
-                TrendIndicator.TrendDirection.UP -> res.getString(ResourceIds.trendUpDescription)
-                TrendIndicator.TrendDirection.DOWN -> res.getString(ResourceIds.trendDownDescription)
-                TrendIndicator.TrendDirection.STEADY -> res.getString(ResourceIds.trendSteadyDescription)
-            }
-            trendIcon.contentDescription = description
+            trendIcon.contentDescription = trendDescription(context, trend)
         }
     }
 
@@ -885,6 +903,151 @@
         return renderer
     }
 
+    /* ──────────────────────── Content descriptions ────────────────────────── */
+
+    /** A set with more entries than this is shortened to its first entries and its last one. */
+    private const val MAX_DESCRIBED_POINTS = 12
+
+    /** Sets beyond this number are left out of a description. */
+    private const val MAX_DESCRIBED_SETS = 5
+
+    /** Stands in a description for the entries or sets that were left out. */
+    private const val OMITTED_MARK = "…"
+
+    /**
+     * The spoken text for a direction, used for the trend icon and for lines. The when must cover
+     * every TrendDirection, so a new direction fails to compile until it is given a string.
+     */
+    private fun trendDescription(context: Context, trend: TrendIndicator.TrendDirection): String =
+        when (trend) {
+            TrendIndicator.TrendDirection.UP -> context.getString(ResourceIds.trendUpDescription)
+            TrendIndicator.TrendDirection.DOWN -> context.getString(ResourceIds.trendDownDescription)
+            TrendIndicator.TrendDirection.STEADY -> context.getString(ResourceIds.trendSteadyDescription)
+        }
+
+    /**
+     * Describes target sets first, so that the limit on sets never drops them in favor of others.
+     * The sort is stable, and the remaining sets keep their order.
+     */
+    private fun describeLineChart(chart: LineChart, dataSets: List<LineDataSet>): String? {
+        val targetsFirst = dataSets.sortedByDescending {
+            (it as? LineChartBuilder.IndexedLineDataSet)?.isTarget == true
+        }
+        return describeDataSets(targetsFirst) { describeLine(chart, it) }
+    }
+
+    /**
+     * Lists the points of one line and ends with its direction from the first point to the last.
+     * A single point has no direction.
+     */
+    private fun describeLine(chart: LineChart, dataSet: LineDataSet): String {
+        val points = describeEntries(dataSet) { entry ->
+            describeNamedValue(
+                axisText(chart.xAxis, entry.x),
+                axisText(chart.axisLeft, entry.y)
+            )
+        }
+        if (dataSet.entryCount < 2) return points
+
+        val firstValue = dataSet.getEntryForIndex(0).y
+        val lastValue = dataSet.getEntryForIndex(dataSet.entryCount - 1).y
+        val direction = when {
+            lastValue > firstValue -> TrendIndicator.TrendDirection.UP
+            lastValue < firstValue -> TrendIndicator.TrendDirection.DOWN
+            else -> TrendIndicator.TrendDirection.STEADY
+        }
+        return "$points. ${trendDescription(chart.context, direction)}"
+    }
+
+    /**
+     * Names each bar by the label at its rounded x value. A bar without a label is described by
+     * its value alone.
+     */
+    private fun describeBarChart(chart: BarChart, labels: List<String>): String? =
+        describeDataSets(chart.data?.dataSets.orEmpty()) { dataSet ->
+            describeEntries(dataSet) { bar ->
+                describeNamedValue(
+                    labels.getOrNull(bar.x.roundToInt()).orEmpty(),
+                    describeBarValue(chart, dataSet, bar)
+                )
+            }
+        }
+
+    /**
+     * Gives the total of the bar, followed by its segments in parentheses when it is stacked. For
+     * example, segments of 3 and 9 give the text for 12 and then the texts for 3 and 9.
+     */
+    private fun describeBarValue(chart: BarChart, dataSet: IBarDataSet, bar: BarEntry): String {
+        val total = axisText(chart.axisLeft, bar.y)
+        val segments = bar.yVals
+        if (segments == null || segments.size < 2) return total
+
+        // The library fills in a default label array, so the names are trusted only when there is
+        // exactly one per segment.
+        val names = dataSet.stackLabels?.takeIf { it.size == segments.size }
+        val segmentTexts = segments.indices.joinToString { index ->
+            describeNamedValue(
+                names?.get(index).orEmpty(),
+                axisText(chart.axisLeft, segments[index])
+            )
+        }
+        return "$total ($segmentTexts)"
+    }
+
+    /**
+     * Gives each slice as a percentage of the whole, in the format of the default locale. Returns
+     * null when the values do not add up to more than zero, because no share can be given then.
+     */
+    private fun describePieSlices(dataSet: PieDataSet): String? {
+        val total = dataSet.values.sumOf { entry -> entry.value.toDouble() }
+        if (total <= 0.0) return null
+
+        val percentFormat = NumberFormat.getPercentInstance().apply { maximumFractionDigits = 1 }
+        return describeEntries(dataSet) { slice ->
+            describeNamedValue(slice.label.orEmpty(), percentFormat.format(slice.value / total))
+        }
+    }
+
+    /**
+     * Puts each non-empty set on its own line of text. Set names are added only when there are
+     * several sets to tell apart. Returns null when no set has an entry.
+     */
+    private fun <S : IDataSet<*>> describeDataSets(
+        dataSets: List<S>,
+        describe: (S) -> String,
+    ): String? {
+        val filledSets = dataSets.filter { it.entryCount > 0 }
+        return filledSets
+            .joinToString(
+                separator = "\n",
+                limit = MAX_DESCRIBED_SETS,
+                truncated = OMITTED_MARK,
+            ) { dataSet ->
+                val name = dataSet.label.orEmpty()
+                val text = describe(dataSet)
+                if (filledSets.size > 1 && name.isNotBlank()) "$name. $text" else text
+            }
+            .ifEmpty { null }
+    }
+
+    /**
+     * Joins the texts of all entries. Above MAX_DESCRIBED_POINTS the middle is replaced by
+     * OMITTED_MARK, and the last entry is always kept.
+     */
+    private fun <T : Entry> describeEntries(dataSet: IDataSet<T>, describe: (T) -> String): String {
+        val texts = (0 until dataSet.entryCount).map { describe(dataSet.getEntryForIndex(it)) }
+        if (texts.size <= MAX_DESCRIBED_POINTS) return texts.joinToString()
+        val shortened = texts.take(MAX_DESCRIBED_POINTS - 1) + OMITTED_MARK + texts.last()
+        return shortened.joinToString()
+    }
+
+    private fun describeNamedValue(name: String, value: String): String =
+        if (name.isBlank()) value else "$name: $value"
+
+    /** The text the axis itself would draw for the value, including units and durations. */
+    private fun axisText(axis: AxisBase, value: Float): String =
+        axis.valueFormatter?.getAxisLabel(value, axis).orEmpty()
+
     /**
      * Both horizontal and cubic bezier count as curved lines.
      */
